When an overlay window contains several SurfaceViews and the capture of one of them throws, the whole window is missing from the screenshot, although a capture that returns null costs only that surface. The bitmaps already captured for that window are never released, and the same happens when the work is cancelled during capture. A failed surface should cost only itself: its window is still drawn with the surfaces that succeeded, and is counted. Cancellation must always end the overlay loop, and no bitmap captured for an abandoned window may leak. Waiting for captures should not block a thread.

The present code starts one capture per surface plan and hands all the deferreds to awaitAll, inside runBlocking, inside withContext(Dispatchers.Default). awaitAll is all or nothing: as soon as one deferred fails, it throws and the other results are unreachable. The exception goes past the drawing step to the outer catch, which swallows it and moves on to the next root. So one bad surface removes a window that could have been drawn.

The bitmaps suffer as well. The outer catch calls recycleCapturedSurfaceBitmaps(emptyList()), which gives the pipeline nothing to recycle, because the successful results never left the withContext block. awaitAll also does not wait for the remaining captures after a failure, so a sibling that finishes later produces a bitmap that nobody in this loop holds.

Cancellation has the same hole by another route. runBlocking has its own job, so it does not notice that the surrounding coroutine is cancelled, and it keeps waiting. When the block finally returns, withContext has switched dispatcher, and on the way back it checks the caller's job. If that job is cancelled, withContext throws a CancellationException and discards the finished list. The outer catch rethrows that exception, which is right, but the bitmaps in the list are lost.

The rule I want is already half present: a null result is dropped by filterNotNull and the root is still drawn. A capture that throws an ordinary exception should be treated the same way. Two kinds of failure must keep their present meaning, though. A CancellationException has to end the loop, and an Error such as OutOfMemoryError is not caught by either catch today, so it should keep propagating. I put that distinction in one small predicate, endsOverlayLoop, so that capturing and drawing cannot disagree about it.

The smallest alternative is a try/catch around each await inside the existing runBlocking. That would isolate failures, but it would still hold a Default worker for the whole wait, and withContext could still discard the results on cancellation. Another option is to cancel the outstanding deferreds when the caller is cancelled. I reject that because a capture cancelled just as it produces its bitmap loses that bitmap inside the deferred, where this code cannot recycle it. Waiting for the captures to settle is what the present code does under cancellation anyway.

So captureAll starts every capture first, which keeps them parallel, and then awaits them one after another, collecting what succeeds. The total wait is still that of the slowest capture. It returns a SurfaceCaptureOutcome with the surfaces and the first failure that must end the loop, and the call site decides what to do with both. The helper is generic because it needs only a plan, a way to start a capture, and a Deferred with a nullable result.

The nesting of the contexts matters. NonCancellable and Dispatchers.Default combined in a single withContext would still change dispatcher, and the return to the caller would still check the caller's job. With withContext(NonCancellable) outside, the dispatcher does not change at that level, so its result always reaches the caller. The inner withContext(Dispatchers.Default) then returns to a context whose job is never cancelled. The captures are still started on Default, as they are now.

The price of NonCancellable is that cancellation has to be checked by hand. Today withContext refuses to start when the caller is already cancelled, so I call coroutineContext.ensureActive() before captureAll to keep that. Afterwards I throw stopCause if there is one, or call ensureActive() again, and any throw at that point first recycles the collected surfaces. The existing budget check with its own recycling follows unchanged.

Take a root with three plans, where the first two captures return bitmaps and the third throws an IllegalStateException, with drawnOverlayCount.element at 1. Under the present lines awaitAll throws, the root is not drawn, the count stays at 1 and the two bitmaps are not recycled. Under the new lines result holds two surfaces and stopCause is null. If the budget still holds and drawing succeeds, the root is drawn with both surfaces and the count becomes 2.

Now take the same three plans with all captures succeeding, but the caller is cancelled while the second is pending. At present the three bitmaps are discarded when withContext returns. With the new code all three are in result, the second ensureActive() throws, recycleCapturedSurfaceBitmaps receives all three, and the CancellationException leaves the loop through the outer catch. If instead a capture is itself cancelled, its CancellationException becomes stopCause and takes the same path, so that case still ends the loop as it does today.

The drawing step needs a matching correction. Its inner catch takes every Exception, which includes CancellationException, so a cancellation raised there is swallowed and the loop carries on, in contradiction to the outer catch. It also misses an Error, which escapes without the captured surfaces being recycled. I catch Throwable there, recycle first, and rethrow when endsOverlayLoop says so. Ordinary drawing failures still leave the root uncounted and go on to the next one. The outer catch then has nothing left to recycle, so its call with an empty list goes away.

One consequence is worth stating. After an ordinary failure the code now waits for the remaining captures instead of giving up at once, so such a root can use more of the overlay time budget. That seems right, since their bitmaps need an owner, and the budget check straight after the wait still ends the loop if the time is spent. It still has to be checked that captureSurfaceViewBitmapAsync runs each capture independently, because captures sharing a plain parent job would cancel one another when one fails.

Tests should pin down the mixed case of two successes and one ordinary failure, checking both the drawing and the count, and the case where every capture fails, which should draw the root without surfaces exactly as all-null results do. They should also cancel the caller during a pending capture and check that every finished surface is recycled and no later root is drawn. A cancelled deferred, an Error from one capture, and a CancellationException thrown while drawing each deserve a case, with the recycling asserted before the exception escapes.

@@ -3,6 +3,8 @@
  * composites any SurfaceView content captured for each root on top of it. For each root it checks
  * drawability, builds surface plans unless the root is in the skip set, captures those surfaces in
  * parallel, then draws the root and composites the bitmaps using the base window bounds as offset.
+ * A surface whose capture fails is left out; its root is still drawn with the surfaces that
+ * succeeded. Cancellation ends the loop once the bitmaps captured so far are released.
  * The overlay time budget is checked before and after each costly step, and a spent budget ends
  * the whole loop, not just the current root. drawnOverlayCount is a mutable holder shared with the
  * creator, incremented once per root drawn without error.
@@ -14,12 +16,14 @@
 import android.graphics.Rect
 import android.view.View
 import java.util.concurrent.CountDownLatch
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class DrawOverlayWindowsAction(
@@ -36,6 +40,13 @@
     private val drawnOverlayCount: Ref.IntRef,
     private val overlayTimer: Long
 ) : suspend (CoroutineScope) -> Unit {
+
+    // The surfaces that were captured for one root, and the first failure that has to end the
+    // loop, if there was one.
+    private class SurfaceCaptureOutcome<T>(
+        val surfaces: List<T>,
+        val stopCause: Throwable?
+    )
 
     override suspend operator fun invoke(scope: CoroutineScope) {
         for (overlayRoot in overlayRoots) {
@@ -71,19 +82,22 @@
                     // One latch with a count of 1 is handed to every capture for this root;
                     // nothing in this method awaits it.
                     val surfaceLatch = CountDownLatch(1)
-                    // runBlocking holds a Default worker until every deferred capture completes;
-                    // null results are dropped so only existing bitmaps reach compositing.
-                    val result = withContext(Dispatchers.Default) {
-                        runBlocking {
-                            awaitAll(
-                                *surfacePlans.map { surfacePlan ->
-                                    pipeline.captureSurfaceViewBitmapAsync(
-                                        surfacePlan = surfacePlan,
-                                        latch = surfaceLatch
-                                    )
-                                }.toTypedArray()
-                            ).filterNotNull()
-                        }
+                    // captureAll ignores cancellation, so it is checked here before and after.
+                    coroutineContext.ensureActive()
+                    val outcome = captureAll(surfacePlans) { surfacePlan ->
+                        pipeline.captureSurfaceViewBitmapAsync(
+                            surfacePlan = surfacePlan,
+                            latch = surfaceLatch
+                        )
+                    }
+                    val result = outcome.surfaces
+                    // Whatever ends the loop here first releases the bitmaps already captured.
+                    try {
+                        if (outcome.stopCause != null) throw outcome.stopCause
+                        coroutineContext.ensureActive()
+                    } catch (e: Throwable) {
+                        pipeline.recycleCapturedSurfaceBitmaps(result)
+                        throw e
                     }
                     // Captured bitmaps are released when the budget ran out while capturing.
                     if (isOverlayTimeBudgetExceeded(pipeline, overlayTimer, overlayRoots)) {
@@ -95,8 +109,9 @@
                     emptyList()
                 }
 
-                // A drawing failure is caught here so this root's captured bitmaps are recycled
-                // and the loop continues without counting it.
+                // A drawing failure is caught here so this root's captured bitmaps are recycled.
+                // The loop then continues without counting the root, unless the failure is a
+                // cancellation or an Error, which is rethrown.
                 try {
                     pipeline.drawOverlayRootView(
                         canvas = canvas,
@@ -125,16 +140,50 @@
                     }
 
                     drawnOverlayCount.element += 1
-                } catch (e: Exception) {
+                } catch (e: Throwable) {
                     pipeline.recycleCapturedSurfaceBitmaps(capturedSurfaces)
+                    if (endsOverlayLoop(e)) throw e
                 }
             } catch (e: Exception) {
-                // Cancellation is rethrown so it still stops the loop; other failures in planning
-                // or capture are swallowed and the next root is tried.
+                // Cancellation is rethrown so it still stops the loop; other failures, such as one
+                // in planning, are swallowed and the next root is tried. Captured bitmaps are
+                // already released where the capture or drawing failed.
                 if (e is CancellationException) throw e
-                pipeline.recycleCapturedSurfaceBitmaps(emptyList())
             }
         }
     }
 
+    // Starts every capture before waiting for any, then waits for all of them without blocking a
+    // thread. Null results and ordinary failures are dropped. NonCancellable has to be the outer
+    // context: a dispatcher change under a cancelled caller would discard the finished bitmaps.
+    private suspend fun <P, T : Any> captureAll(
+        plans: List<P>,
+        startCapture: suspend (P) -> Deferred<T?>
+    ): SurfaceCaptureOutcome<T> = withContext(NonCancellable) {
+        withContext(Dispatchers.Default) {
+            val surfaces = mutableListOf<T>()
+            var stopCause: Throwable? = null
+            val started = plans.mapNotNull { plan ->
+                try {
+                    startCapture(plan)
+                } catch (e: Throwable) {
+                    if (endsOverlayLoop(e)) stopCause = stopCause ?: e
+                    null
+                }
+            }
+            for (capture in started) {
+                try {
+                    capture.await()?.let { surfaces.add(it) }
+                } catch (e: Throwable) {
+                    if (endsOverlayLoop(e)) stopCause = stopCause ?: e
+                }
+            }
+            SurfaceCaptureOutcome(surfaces, stopCause)
+        }
+    }
+
+    // Cancellation and Errors end the loop; any other failure costs only its surface or root.
+    private fun endsOverlayLoop(cause: Throwable): Boolean =
+        cause is CancellationException || cause !is Exception
+
 }
